The restart lambdas of PasscodeBanner, PasscodeInstructionsCard and PasscodeScreen each carry their own copy of the same change-flag arithmetic, with the same bare hex masks. Only the banner's copy explains what the bits mean; the card and the screen just refer to the other restarts. A slip in one copy would be hard to spot and would make that composable recompose with wrong flags. We want this rule stated and explained in a single place that all three restarts rely on. Every restart must pass on exactly the flags it passes today, and the public signatures must stay as they are.

Each of the three restart lambdas does the same job in its invoke method. It takes the stored changed value, forces bit 0 on, splits two sets of bits out with the masks 0x12492492 and 0x24924924, and recombines them with 0xc9249249 inside the argument list of the recomposing call. The three copies agree today, so nothing misbehaves. The weakness is that the agreement rests on three long expressions being kept identical by hand.

The explanation is also lopsided. The banner's restart describes the 3-bit groups and works through an example, while the card's comment says it rebuilds the flags the same way as PasscodeBanner's restart, and the screen's says the same way as the other restarts. A reader of the screen has to go and find the banner to learn what the masks do, and then compare the hex digits to confirm that the claim holds. A comment promising that two pieces of code are equal is a good sign that they should be one piece of code.

I want one private static method, restartFlags, which takes the raw changed value and returns the flags for the recomposition. Forcing bit 0 on belongs inside it, because all three lambdas do that first and none uses the intermediate value for anything else. If the callers kept the | 1, each would still hold a fragment of the rule, and forgetting it would be an easy mistake. With the method in place, a lambda only says which composable it calls and with which captured arguments.

I considered a shared base class for the restart lambdas, which would hold changed and leave only the recomposing call to each subclass. That removes a little more repetition, but it alters the class hierarchy of objects handed to updateScope, and each subclass would still need its own constructor and its own override. The duplicated part that is actually hard to read is the arithmetic, so a plain static method is the smaller and safer step. The local classes sit inside static methods of PasscodeScreens, so they can call a private static method of it directly.

The masks deserve names as well. Taken literally, 0x12492492 selects bits 1, 4, 7 and so on up to 28, the lowest bit of each group. 0x24924924 selects bits 2, 5, 8 and so on up to 29, the middle ones. 0xc9249249 covers what is left: bit 0, the top bit of each group and bit 31. Together the three cover all 32 bits without overlap, which is much easier to see when they stand next to each other as KEPT_FLAGS, LOWER_FLAGS and HIGHER_FLAGS than when they are spread over three statements.

Operator precedence is the point to watch. The present expression mixes &, | and << with few parentheses. Java applies the shift before & and & before |, so it reads as the kept bits, or the lower bits joined with the higher bits shifted down, or the higher bits whose lower neighbour is also set. I write those three terms with explicit parentheses, and the value is the same. The right shift is harmless as a signed shift, because bit 31 is not in the mask for the higher bits and the shifted operand is never negative.

For changed equal to 4, the present lines give flags 5, lowBits 0 and highBits 4. The kept part is 1, the shifted part is 2 and the last term is 0, so the recomposing call receives 3. The new method computes lower as 0 and higher as 4 and returns 1 | 2, again 3. This is the example the banner's comment already uses, so I carry it over to the method's documentation.

For changed equal to 6, both of the lower two bits in the first group are set. Flags become 7, lowBits is 2 and highBits is 4. The kept part is 1, the middle term is 2 | 2, and the last term is 4 & 4, which gives 7 before and after. A value of 0 gives 1 in both forms, since only the forced bit is present.

The comments have to move along with the code. The card and screen remarks about rebuilding the flags the same way as another restart lose their point once there is a single method, so they shrink to what those lambdas still do: recompose with the captured arguments. The parameter names, the order of the arguments and the return of Unit.INSTANCE are untouched.

A test should pin down that each restart hands on the same flags for the same stored value. The useful inputs are 0, 2, 4, 6 and 8, expected to give 1, 3, 3, 7 and 9, plus a value such as 20 that touches two groups at once and gives 19. As the method is private, such a check would have to go through the lambda given to updateScope, probably with a fake composer. I would not widen its visibility just for that.

@@ -48,6 +48,16 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class PasscodeScreens {
+    // Change flags consist of bit 0, which forces a recomposition, followed by 3-bit groups. The
+    // three masks below split them without overlap.
+
+    // Bit 0, the top bit of every group and bit 31.
+    private static final int KEPT_FLAGS = 0xc9249249;
+    // The lowest bit of every group.
+    private static final int LOWER_FLAGS = 0x12492492;
+    // The middle bit of every group.
+    private static final int HIGHER_FLAGS = 0x24924924;
+
     /**
      * Emits a warning banner through DialogKt.Dialog with two strings from resources and the test
      * tag passcode_banner. It takes no inputs besides the flags, so it skips whenever i is 0 and
@@ -75,21 +85,26 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    // Carries the caller's change flags over to the recomposition.
-                    int flags = changed | 1;
-                    // Bit 0 is forced on, and the remaining bits form 3-bit groups whose top bit
-                    // is kept as is. Of the other two bits in a group, one with only the higher
-                    // bit set ends with only the lower bit, while lower-only and both-set groups
-                    // stay unchanged. Example: changed 4 gives flags 5, lowBits 0 and highBits 4,
-                    // so the result is 1 | 2 = 3.
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    PasscodeScreens.PasscodeBanner((Composer) obj, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    PasscodeScreens.PasscodeBanner((Composer) obj, restartFlags(changed));
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdateScope.updateScope(new BannerRestart(i));
         }
+    }
+
+    /**
+     * Carries the caller's change flags over to a recomposition. Bit 0 is forced on and the top
+     * bit of each 3-bit group is kept as is. Of the other two bits in a group, one with only the
+     * higher bit set ends with only the lower bit, while lower-only and both-set groups stay
+     * unchanged. Example: changed 4 gives flags 5, lower 0 and higher 4, so the result is
+     * 1 | 2 = 3.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lower = flags & LOWER_FLAGS;
+        int higher = flags & HIGHER_FLAGS;
+        return (flags & KEPT_FLAGS) | (lower | (higher >> 1)) | ((lower << 1) & higher);
     }
 
     /**
@@ -204,13 +219,8 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    // Carries the caller's change flags over to the recomposition.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    // Rebuilds the flags the same way as PasscodeBanner's restart, then recomposes
-                    // the card with the captured launcher and id list.
-                    PasscodeScreens.PasscodeInstructionsCard(launcher, stringIds, (Composer) obj, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    // Recomposes the card with the captured launcher and id list.
+                    PasscodeScreens.PasscodeInstructionsCard(launcher, stringIds, (Composer) obj, restartFlags(changed));
                     return Unit.INSTANCE;
                 }
             }
@@ -337,13 +347,8 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    // Carries the caller's change flags over to the recomposition.
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    // Rebuilds the flags the same way as the other restarts, then recomposes the
-                    // whole screen with the captured arguments.
-                    PasscodeScreens.PasscodeScreen(launcher, stringIds, (Composer) obj, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    // Recomposes the whole screen with the captured arguments.
+                    PasscodeScreens.PasscodeScreen(launcher, stringIds, (Composer) obj, restartFlags(changed));
                     return Unit.INSTANCE;
                 }
             }
